The panel's construction code repeats the same steps for components that are set up identically. Every resource lookup spells out the full "Quadro06Panel." key prefix. The two number tags get identical text, border and alignment calls. The two descriptive labels get identical alignment and placement. Both toolbar buttons carry their own near-identical anonymous listener, and the outer panel and the bordered box clear their sizes the same way. Each copy has to be kept in step by hand. The panel should build the same components, with the same texts, layout and button behaviour, from one statement of each repeated step.

Today initComponents opens the bundle "pt.prirotia.modelo3irs.v2015.gui.AnexoSS" and calls bundle.getString with a literal that always begins with "Quadro06Panel.". That happens for the title number and title, both descriptive labels, both number tags, both radio buttons and both toolbar buttons. The prefix is part of the key contract with the bundle and is written out ten times. If one literal drifts, for example by a missing dot, that lookup throws MissingResourceException. I want the prefix stated once, with each call site naming only the part of the key that differs.

The two number tags, label50 and label51, have exactly the same three configuration calls: setText from the bundle, setBorder(new EtchedBorder()) and setHorizontalAlignment(SwingConstants.CENTER). Only the key and the grid column passed to panel2.add differ. The two descriptive labels, anexoSSq06B1_label and anexoSSq06B1_label2, follow one pattern as well. Each gets its text, is aligned to SwingConstants.RIGHT and is added to panel2 at column 3 with CC.LEFT and CC.DEFAULT. The first goes in row 3 and the second in row 5. The outer panel and this2 both call setMinimumSize(null) and setPreferredSize(null) in sequence.

The buttons have the largest copy. button1 and button2 each get an anonymous ActionListener whose only job is to forward the event through Quadro06Panel.this to a protected hook. The two classes differ in one method name. The forwarding must stay, because Quadro06PanelBase overrides addLineAnexoSSq06T1_LinhaActionPerformed and removeLineAnexoSSq06T1_LinhaActionPerformed. The qualified call is a virtual call, so those overrides receive the events.

For the keys, I add a small private static method. It takes the bundle and the key suffix and returns bundle.getString("Quadro06Panel." + key). I keep the bundle as a parameter instead of turning it into a field. It is only needed during construction, and a field would add state that exists for no other reason. The lookups happen in the same order and at the same points as before. A missing key therefore still fails construction with MissingResourceException at the same component.

For the number tags I add a static helper that sets the text, the etched border and the centred alignment. Placement stays at the call site, because the columns differ and the existing comment about which column each tag occupies belongs next to those add calls. For the descriptive labels the placement really is shared: column 3, CC.LEFT, CC.DEFAULT. So their helper also performs the add into panel2 and takes the row. It is an instance method that reads panel2. panel2 is assigned at the top of initComponents, long before this block runs, so the field is never null when the helper is called. The two comments that explained the CC.LEFT placement and the one-row-lower position of the second label now describe the helper calls. I merge them into one comment above the pair so that none of them speaks of code that no longer sits beneath it.

For the size clearing, a static helper takes a JComponent and nulls both sizes. That needs an import of javax.swing.JComponent. The file imports its Swing types one by one, so I add the import in the same style rather than a wildcard. The comment about null sizes letting the layout compute the sizes stays above the first use, where it still applies. The order of the two setter calls inside the helper is the same as before.

For the buttons I considered a helper that takes a button, a key and a listener. It would still leave two anonymous classes that differ only in the hook they call. A single listener that picks the hook from the event source removes that copy. If e.getSource() is button1, it calls the add hook through Quadro06Panel.this. If it is button2, it calls the remove hook. The comment about virtual dispatch moves into the shared listener and is made plural, because it now covers two calls. The button text and the toolBar1.add calls stay in the same order, so the toolbar still shows button1 before button2.

A JButton fires actionPerformed with itself as the source, including through doClick. So in every case that reaches these listeners today, the branch chosen matches the listener that would have run. Take a click on button2 as an example. At present the second anonymous class runs and calls removeLineAnexoSSq06T1_LinhaActionPerformed, which Quadro06PanelBase overrides to remove a row. Under the new code the shared listener sees the source equal to button2, takes the second branch and calls the same override. A click on button1 likewise ends up in addLineAnexoSSq06T1_LinhaActionPerformed in both versions. An event whose source is neither button cannot arrive, because the listener is only registered on these two buttons. Even so, the else-if makes such an event a no-op rather than wrongly adding a line.

One observable difference is that getActionListeners() on both buttons now returns the same instance. Nothing in the program probably relies on the identity of these listeners. Quadro06PanelBase works through the overridden hooks, not through listener objects. If some code removed one button's listener from the other button, it would now take effect. Before, the instances were distinct and the removal would have done nothing. I consider that remote and accept it.

For a key example, the lookup for label50 today passes "Quadro06Panel.label50.text" directly to getString. Under the new code the call site passes "label50.text", and the helper builds the same "Quadro06Panel.label50.text" before calling getString. The title number follows the same path: the suffix "titlePanel.number" becomes "Quadro06Panel.titlePanel.number". The same holds for all ten keys, so the bundle needs no change and no text shown to the user moves.

Nothing public changes. The getters, the protected fields that Quadro06PanelBase reads, the hook names and the constructor all stay as they are. The two old Bq04T1 hooks also stay. They are protected and a subclass could override them, so their apparent lack of callers here is no reason to drop them. The new helpers are private, so no subclass or caller can start depending on them. The class comment that describes each button's listener calling a hook through Quadro06Panel.this remains accurate, since the shared listener is the listener of each button and still uses that qualified call.

A test should build a subclass that overrides both hooks and records which one ran. It should then check that doClick on getButton1() triggers only the add hook and doClick on getButton2() triggers only the remove hook. It should also compare the texts of the title panel, both labels, both tags, both radio buttons and both buttons with the bundle values under the full keys. For the two tags it should confirm that each still has an EtchedBorder and centred alignment. For the two labels it should confirm right alignment and that their constraints in panel2 are column 3 in rows 3 and 5 with left alignment. Finally, the outer panel and getThis2() should still report a null preferred size as unset by the caller.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -152,6 +153,42 @@
 		return panel2;
 	}
 	
+    /**
+     * Looks up one of this panel's texts. Every key of the panel starts with "Quadro06Panel.", so
+     * callers pass only the rest of the key.
+     */
+    private static String text(ResourceBundle bundle, String key)
+    {
+        return bundle.getString("Quadro06Panel." + key);
+    }
+
+    private static void clearSizes(JComponent component)
+    {
+        component.setMinimumSize(null);
+        component.setPreferredSize(null);
+    }
+
+    /**
+     * Gives a number tag its text, an etched border and centred text. The caller places it.
+     */
+    private static void configureNumbering(JLabelTextFieldNumbering label, String text)
+    {
+        label.setText(text);
+        label.setBorder(new EtchedBorder());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Adds a right-aligned descriptive label to panel2 in column 3 of the given row. panel2 must
+     * already exist.
+     */
+    private void addDescriptionLabel(JLabel label, String text, int row)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        panel2.add(label, CC.xy(3, row, CC.LEFT, CC.DEFAULT));
+    }
+
 	/**
 	 * Creates every component first, then configures them and nests them from the outside in. If
 	 * the bundle or any key is missing, MissingResourceException is thrown and construction fails.
@@ -176,21 +213,19 @@
         anexoSSq06T1 = new JTable();
 
         //======== this ========
-        setMinimumSize(null);
         // Null sizes let the layout compute the minimum and preferred sizes rather than pinning
         // them.
-        setPreferredSize(null);
+        clearSizes(this);
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
-        titlePanel.setNumber(bundle.getString("Quadro06Panel.titlePanel.number"));
-        titlePanel.setTitle(bundle.getString("Quadro06Panel.titlePanel.title"));
+        titlePanel.setNumber(text(bundle, "titlePanel.number"));
+        titlePanel.setTitle(text(bundle, "titlePanel.title"));
         add(titlePanel, BorderLayout.NORTH);
 
         //======== this2 ========
         {
-            this2.setMinimumSize(null);
-            this2.setPreferredSize(null);
+            clearSizes(this2);
             this2.setBorder(LineBorder.createBlackLineBorder());
             // The outer columns are a 3dlu margin, a growing left-aligned column 2, a zero-width
             // column 3 and a 3dlu margin. Both children span columns 2 to 4, so the margins frame
@@ -209,41 +244,32 @@
                     "3*(default, $lcgap), 10dlu, $lcgap, default, $lcgap, 10dlu, $lcgap, default, $lcgap, default:grow, $lcgap, default",
                     "3*(default, $lgap), default"));
 
+                // Both descriptive labels use CC.LEFT, which places each at its preferred width
+                // against the left edge of column 3 instead of stretching it across the cell. The
+                // first goes in row 3 and the second one content row lower (row 5).
                 //---- anexoSSq06B1_label ----
-                anexoSSq06B1_label.setText(bundle.getString("Quadro06Panel.anexoSSq06B1_label.text"));
-                anexoSSq06B1_label.setHorizontalAlignment(SwingConstants.RIGHT);
-                // CC.LEFT places the label at its preferred width against the left edge of column
-                // 3 instead of stretching it across the cell.
-                panel2.add(anexoSSq06B1_label, CC.xy(3, 3, CC.LEFT, CC.DEFAULT));
+                addDescriptionLabel(anexoSSq06B1_label, text(bundle, "anexoSSq06B1_label.text"), 3);
 
                 //---- label50 ----
-                label50.setText(bundle.getString("Quadro06Panel.label50.text"));
-                label50.setBorder(new EtchedBorder());
-                label50.setHorizontalAlignment(SwingConstants.CENTER);
+                configureNumbering(label50, text(bundle, "label50.text"));
                 // Each tag sits in the narrow column just before its radio button: label50 before
                 // the button in column 9, and label51 in column 11 before the button in column 13.
                 panel2.add(label50, CC.xy(7, 3));
 
                 //---- anexoSSq06B1Sim ----
-                anexoSSq06B1Sim.setText(bundle.getString("Quadro06Panel.anexoSSq06B1Sim.text"));
+                anexoSSq06B1Sim.setText(text(bundle, "anexoSSq06B1Sim.text"));
                 panel2.add(anexoSSq06B1Sim, CC.xy(9, 3));
 
                 //---- label51 ----
-                label51.setText(bundle.getString("Quadro06Panel.label51.text"));
-                label51.setBorder(new EtchedBorder());
-                label51.setHorizontalAlignment(SwingConstants.CENTER);
+                configureNumbering(label51, text(bundle, "label51.text"));
                 panel2.add(label51, CC.xy(11, 3));
 
                 //---- anexoSSq06B1Nao ----
-                anexoSSq06B1Nao.setText(bundle.getString("Quadro06Panel.anexoSSq06B1Nao.text"));
+                anexoSSq06B1Nao.setText(text(bundle, "anexoSSq06B1Nao.text"));
                 panel2.add(anexoSSq06B1Nao, CC.xy(13, 3));
 
                 //---- anexoSSq06B1_label2 ----
-                anexoSSq06B1_label2.setText(bundle.getString("Quadro06Panel.anexoSSq06B1_label2.text"));
-                anexoSSq06B1_label2.setHorizontalAlignment(SwingConstants.RIGHT);
-                // The second label goes in the same column as the first, one content row lower
-                // (row 5).
-                panel2.add(anexoSSq06B1_label2, CC.xy(3, 5, CC.LEFT, CC.DEFAULT));
+                addDescriptionLabel(anexoSSq06B1_label2, text(bundle, "anexoSSq06B1_label2.text"), 5);
             }
             // xywh(2, 1, 3, 1) spans columns 2 to 4 of this2 in row 1.
             this2.add(panel2, CC.xywh(2, 1, 3, 1));
@@ -265,26 +291,28 @@
                     toolBar1.setFloatable(false);
                     toolBar1.setRollover(true);
 
-                    //---- button1 ----
-                    button1.setText(bundle.getString("Quadro06Panel.button1.text"));
-                    button1.addActionListener(new ActionListener() {
+                    // One listener serves both buttons and picks the hook from the event source.
+                    ActionListener lineListener = new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // The qualified call still goes through virtual dispatch, so a
-                            // subclass override of the hook runs instead of the empty body above.
-                            Quadro06Panel.this.addLineAnexoSSq06T1_LinhaActionPerformed(e);
+                            // The qualified calls still go through virtual dispatch, so a
+                            // subclass override of a hook runs instead of the empty body above.
+                            if (e.getSource() == button1) {
+                                Quadro06Panel.this.addLineAnexoSSq06T1_LinhaActionPerformed(e);
+                            } else if (e.getSource() == button2) {
+                                Quadro06Panel.this.removeLineAnexoSSq06T1_LinhaActionPerformed(e);
+                            }
                         }
-                    });
+                    };
+
+                    //---- button1 ----
+                    button1.setText(text(bundle, "button1.text"));
+                    button1.addActionListener(lineListener);
                     toolBar1.add(button1);
 
                     //---- button2 ----
-                    button2.setText(bundle.getString("Quadro06Panel.button2.text"));
-                    button2.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            Quadro06Panel.this.removeLineAnexoSSq06T1_LinhaActionPerformed(e);
-                        }
-                    });
+                    button2.setText(text(bundle, "button2.text"));
+                    button2.addActionListener(lineListener);
                     toolBar1.add(button2);
                 }
                 panel1.add(toolBar1, CC.xy(3, 1));
